The tournament filter can be lost shortly after start. A filter picked before the initial database read finishes is replaced by the older stored one, so the lists stop matching the user's choice. Asking for active, joined or completed tournaments before any filter is published also runs a database query on the calling thread, and a failed read is thrown to the caller. Quick successive filter changes can overlap while saving.

The user's latest choice should always win, both in the lists and in storage. Creating a list should never block or fail on the stored filter: a failed read should mean the default filter.

The filter has two writers today. The delayed initial read calls filterSubject.onNext from its onSuccess, onComplete and onError callbacks, and setFilter calls it with the user's choice. The callbacks never check whether a value is already there, so the last one to arrive wins, and shortly after construction that is the initial read. The older stored filter therefore beats the newer choice, which is the wrong way round.

A concrete case: the database holds filter S, and the user sets filter T 200 ms after construction. setFilter publishes T and starts the insert. About 300 ms later the delayed read delivers S, which was probably fetched before T was written, and onSuccess publishes it. filterSubject.value is now S while the database holds T, and no update signal accompanies the switch. With the new code the callback finds that a value exists and does nothing, so filterSubject.value stays T.

The present outcome also has a second effect. Once S has replaced T, a user who deliberately picks S hits the check filterSubject.value != filter, which is false, so nothing is stored. The database keeps T, and the next start brings T back. Keeping the initial read from overwriting a choice removes this case too, because the value that setFilter compares against is then always the last one the user chose, or the initial one if nothing has been chosen.

The check and the publication have to be one step. If publishInitialFilter only asked hasValue() and then called onNext, setFilter could publish T between the two, and S would still land on top. I therefore put both writers under filterLock. This also means that onNext is never called on filterSubject from two threads at once, which a plain BehaviorSubject does not allow for. Observers do run while the lock is held, but the lock is re-entrant, so an observer that calls setFilter on the same thread does not block itself.

I considered disposing getDisposable from setFilter instead. That is shorter, but it leaves a gap: a callback that has already started on another thread still runs to its onNext. It could also interrupt a query in progress, whose exception would then have no observer to go to. Letting the read finish and ignoring its outcome is simpler to reason about. I leave the 500 ms delay alone, since something may depend on when the first value arrives.

The second problem is getFilter. When filterSubject has no value, it calls blockingGet on a database query, and each of the three list methods calls it before building its PagingSource. The query therefore runs on whichever thread asks for the list, probably the main thread in a screen. The window is not rare, because the subject stays empty for at least the length of the initial delay unless setFilter is called.

That same path treats a failure differently from the initial read. The onError callback publishes FilterBean.defaultTournamentFilter, whereas blockingGet with a default value only covers an empty result and rethrows an error. So if the query fails, getActiveTournaments(null) throws today instead of returning a source. In the new loadFilter, onErrorReturn logs the error and supplies the default filter, so both reads treat a failure alike.

To get the query off the caller's thread, I move it into the first load, which already runs inside withContext(ioDispatcher). The list methods are not suspend functions and return a PagingSource directly, so making them wait in some other way would change their signatures. The PagingSource is the natural place to do this work: its load is already asynchronous, and it already turns exceptions into LoadResult.Error.

The filter must still be fixed for the life of one source, because offsets only make sense against one result set. If page one were fetched with S and page two with T, offset 20 would point into a different list. The source therefore takes filterSubject.value when it is created, which matches today's behaviour whenever a filter is already published. If there is none, the first load settles the filter and stores it in sourceFilter. Later pages, and a retry after a failed network call, reuse it without another query.

A choice can also arrive while loadFilter is waiting for its query. I read filterSubject.value again afterwards and prefer it to the stored result. If the choice comes even later, the source keeps the filter it settled on, and the update signal from setFilter tells observers to build a new source. One small difference follows: a source created before any filter is published can use a filter set between its creation and its first load, which is what the user wants anyway.

Saving is the third part. setFilter disposes the previous insert and starts a new one on Schedulers.io(), but disposing cannot take back an insert that is already executing. Two inserts can then run on two threads, and nothing says which one writes last. For A followed quickly by B, the database may end up with A while the lists show B. Interrupting a running insert may also raise an exception after the observer is gone, so onError would not receive it.

I let saves take turns under saveLock instead, and each one writes only if its filter is still the current one. For A then B, either A writes first and B waits and overwrites it, or A gets its turn late, sees that the value is B and skips. This relies on the filter being published before its save is scheduled, so setFilter now publishes first, then saves, then signals the update. Observers still see the filter before the update signal. I also use Completable.fromAction, because the present Completable.create block never signals completion.

Callers keep the same methods and the same constructor. The existing tests build the repository with Dispatchers.Unconfined and load pages through getActiveTournaments(null). With that dispatcher the stored filter is read on the test's own thread during load, much as it is read there today just before load. The offset and limit passed to the service do not change, so the page contents and next keys those tests look at should stay as they are.

New tests should pin down the order of events rather than the timing. One sets a filter straight after construction, lets the initial read finish, and expects the chosen filter to remain the latest value. Another makes the filter query fail, and expects getJoinedTournaments to return a source whose first load asks the service for the default filter's ids. A third loads two pages with a setFilter call in between, and expects both requests to carry the same ids. A last one sets two filters in quick succession and checks that the second is the one stored.

@@ -1,11 +1,12 @@
 /*
  * Keeps the tournament list filter and builds paged tournament sources from it. On construction it
  * reads the stored tournament filter from the local database after a 500 ms delay and publishes it
- * through a BehaviorSubject, using the default filter if nothing is stored or the read fails.
- * setFilter stores a changed filter in the background, pushes it to the filter stream and fires
- * the update stream so observers can rebuild their lists. Each get...Tournaments call takes the
- * current filter once and wraps the matching network call in an offset-based PagingSource that
- * only pages forward.
+ * through a BehaviorSubject, using the default filter if nothing is stored or the read fails. A
+ * filter set before that read finishes is kept, and the outcome of the read is dropped.
+ * setFilter pushes a changed filter to the filter stream, stores it in the background and fires
+ * the update stream so observers can rebuild their lists. Each get...Tournaments call wraps the
+ * matching network call in an offset-based PagingSource that only pages forward and uses one
+ * filter for all its pages. If no filter is published yet, the first load reads the stored one.
  */
 package by.meldazo.olimpbattle.repository.tournament
 
@@ -61,10 +62,18 @@
 
     private var getDisposable: Disposable? = null
     /**
-     * Kept so a newer setFilter can cancel an insert that is still running before it starts its
-     * own.
+     * The latest save. A newer setFilter does not cancel it, because saveLock orders the writes.
      */
     private var insertDisposable: Disposable? = null
+    /**
+     * Held while a filter is checked and published, so the initial read cannot overwrite a filter
+     * that setFilter publishes at the same moment.
+     */
+    private val filterLock = Any()
+    /**
+     * Held while a filter is written to the database, so two saves never overlap.
+     */
+    private val saveLock = Any()
 
     init {
         // The 500 ms delay runs on the computation scheduler, so filterSubject has no value for at
@@ -79,18 +88,18 @@
             )
             .subscribeOn(Schedulers.io())
 
-        // Each outcome emits a filter: the stored one on success, the default when the query
-        // finishes with no result or fails.
+        // Each outcome offers a filter: the stored one on success, the default when the query
+        // finishes with no result or fails. It is dropped if setFilter was called first.
         getDisposable = observable.subscribeBy(
             onError = {
-                filterSubject.onNext(FilterBean.defaultTournamentFilter)
+                publishInitialFilter(FilterBean.defaultTournamentFilter)
                 Timber.e(it)
             },
             onComplete = {
-                filterSubject.onNext(FilterBean.defaultTournamentFilter)
+                publishInitialFilter(FilterBean.defaultTournamentFilter)
             },
             onSuccess = {
-                filterSubject.onNext(it)
+                publishInitialFilter(it)
             }
         )
     }
@@ -104,34 +113,56 @@
     }
 
     override fun setFilter(filter: FilterBean) {
-        // A filter equal to the current one is ignored, so it causes neither a database write nor
-        // a list refresh.
-        if (filterSubject.value != filter) {
-            insertDisposable?.dispose()
-            val observable = Completable
-                .create {
-                    getDatabase().filterDao().insertFilter(filter)
+        synchronized(filterLock) {
+            // A filter equal to the current one is ignored, so it causes neither a database write
+            // nor a list refresh.
+            if (filterSubject.value == filter) return
+            filterSubject.onNext(filter)
+        }
+
+        // The filter is published before its save is scheduled, because the save compares itself
+        // with the published value. The update signal does not wait for the background insert.
+        saveFilter(filter)
+        updSubject.onNext(Unit)
+    }
+
+    /**
+     * Publishes the outcome of the initial read, unless setFilter has already published a filter.
+     */
+    private fun publishInitialFilter(filter: FilterBean) {
+        synchronized(filterLock) {
+            if (!filterSubject.hasValue()) {
+                filterSubject.onNext(filter)
+            }
+        }
+    }
+
+    /**
+     * Writes the filter in the background. A save that gets its turn after a newer filter has been
+     * published writes nothing, so the database ends up with the latest choice.
+     */
+    private fun saveFilter(filter: FilterBean) {
+        val observable = Completable
+            .fromAction {
+                synchronized(saveLock) {
+                    if (filterSubject.value == filter) {
+                        getDatabase().filterDao().insertFilter(filter)
+                    }
                 }
-                .subscribeOn(Schedulers.io())
-
-            insertDisposable = observable.subscribeBy(
-                onError = {
-                    Timber.e(it)
-                }
-            )
-
-            // The new filter is emitted at once without waiting for the background insert, and the
-            // update signal follows so lists reload with it.
-            filterSubject.onNext(filter)
-            updSubject.onNext(Unit)
-        }
+            }
+            .subscribeOn(Schedulers.io())
+
+        insertDisposable = observable.subscribeBy(
+            onError = {
+                Timber.e(it)
+            }
+        )
     }
 
     override fun getActiveTournaments(searchString: String?): PagingSource<Int, TournamentBean> {
-        // The filter is read once here, so a later setFilter only affects loads made through a
-        // newly created PagingSource.
-        val filter = getFilter()
-        return getTournaments { offset, limit ->
+        // The PagingSource hands the same filter to every call, so once it has one, a later
+        // setFilter only affects loads made through a newly created PagingSource.
+        return getTournaments { filter, offset, limit ->
             TournamentService.getActiveTournaments(
                 offset,
                 limit,
@@ -147,8 +178,7 @@
     override fun getJoinedTournaments(
         searchString: String?
     ): PagingSource<Int, TournamentBean> {
-        val filter = getFilter()
-        return getTournaments { offset, limit ->
+        return getTournaments { filter, offset, limit ->
             TournamentService.getJoinedTournaments(
                 offset,
                 limit,
@@ -164,8 +194,7 @@
     override fun getCompletedTournaments(
         searchString: String?
     ): PagingSource<Int, TournamentBean> {
-        val filter = getFilter()
-        return getTournaments { offset, limit ->
+        return getTournaments { filter, offset, limit ->
             TournamentService.getCompletedTournaments(
                 offset,
                 limit,
@@ -179,14 +208,23 @@
     }
 
     /**
-     * Until the initial read emits, this blocks the calling thread on a database query and falls
-     * back to the default filter when nothing is stored.
-     */
-    private fun getFilter(): FilterBean {
-        return filterSubject.value
-            ?: getDatabase().filterDao()
-                .getFilter(FilterType.TOURNAMENT)
-                .blockingGet(FilterBean.defaultTournamentFilter)
+     * Returns the published filter or, until there is one, the stored filter. The default filter
+     * is used when nothing is stored or the read fails. This may block on a database query, so it
+     * must only be called on ioDispatcher.
+     */
+    private fun loadFilter(): FilterBean {
+        filterSubject.value?.let { return it }
+
+        val storedFilter = getDatabase().filterDao()
+            .getFilter(FilterType.TOURNAMENT)
+            .onErrorReturn {
+                Timber.e(it)
+                FilterBean.defaultTournamentFilter
+            }
+            .blockingGet(FilterBean.defaultTournamentFilter)
+
+        // A filter published while the query was running is newer than the stored one.
+        return filterSubject.value ?: storedFilter
     }
 
     /**
@@ -214,18 +252,29 @@
     }
 
     /**
-     * The lambda receives (offset, limit) and must return at most limit items; keys are item
-     * offsets, not page numbers.
-     */
-    private fun getTournaments(call: suspend (Int, Int) -> List<TournamentBean>): PagingSource<Int, TournamentBean> {
+     * The lambda receives (filter, offset, limit) and must return at most limit items; keys are
+     * item offsets, not page numbers.
+     */
+    private fun getTournaments(
+        call: suspend (FilterBean, Int, Int) -> List<TournamentBean>
+    ): PagingSource<Int, TournamentBean> {
         return object : PagingSource<Int, TournamentBean>() {
+            /**
+             * The filter for all pages of this source, since offsets are only valid within one
+             * result set. It is null until the first load if no filter was published before.
+             */
+            private var sourceFilter: FilterBean? = filterSubject.value
+
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TournamentBean> =
                 withContext(ioDispatcher) {
                     try {
                         // The first load has no key, so it starts at offset 0.
                         val offset = params.key ?: 0
                         val limit = params.loadSize
-                        val list = call(offset, limit)
+                        // The stored filter is read here, on ioDispatcher, and not by the caller
+                        // that creates the source.
+                        val filter = sourceFilter ?: loadFilter().also { sourceFilter = it }
+                        val list = call(filter, offset, limit)
                         // Example: offset 40, loadSize 20 and 20 items give nextKey 60; only 15
                         // items end paging with a null nextKey.
                         LoadResult.Page(
